The birthday picker always opens at the current year, January, day 1, even when a birthday is already stored on the detail screen. Someone who only wants to change the day has to scroll back through decades. Pressing OK without touching the wheels silently replaces a good birthday with the first of January of this year. When the popup opens, the three wheels should show the stored birthday if it can be read. If nothing usable is stored, the picker should behave as it does now.

When the popup is created, `onCreate` fills `listYear` with the current year first and `listMonth` with "1" to "12". It then builds `listDay` from whatever the first two wheels currently show. No wheel is positioned in `onCreate`, so every one starts at index 0, which means the current year, month "1" and day "1". The OK listener reads `listYear.get(wh1.getCurrentItem())` and the matching month and day, then calls `activity.info.setBirthday` with them. Because of this, opening the popup and confirming straight away overwrites the stored birthday with January 1st of the current year. The picker never looks at `activity.info.getBirthday()` before it opens, even though the OK handler writes to that same field and the age shown comes from it.

What I want is to read the stored birthday once in `onCreate` and move the three wheels to it before the user sees them. The OK handler writes the value as year, month and day joined by "-", with no zero padding. So I split the stored string on "-", expect exactly three parts, and parse each part as an integer. If the value is null, has the wrong number of parts, or a part is not a number, I treat it as "nothing stored" and the wheels stay at index 0 as today. Parsing to int before matching has a useful side effect: a stored "1990-03-07" still matches the wheel entries "3" and "7", because I look up `""+value` in the list and not the raw text.

To position a wheel I look the value up in its own list with `indexOf` and call `setCurrentItem` only when it is found. `setCurrentItem` is already used in the same way in `scroll1`. For the year this also covers the range limit: `getListYear` offers only the current year and the 99 before it. A birthday older than that keeps the year wheel at the current year, and the month and day are still restored where they exist. I chose to reuse the existing lists as the source of truth rather than compute indices by arithmetic, such as current year minus stored year. The lists are already exactly what the wheels show, and a lookup cannot drift from them.

Order matters because `getListDay` reads the current items of `wh1` and `wh2`. The year and month have to be selected before `listDay` is filled, and the day can only be selected after `listDay` exists and `wh3` has its adapter. I keep the existing comment above `listDay.addAll(getListDay())` and extend it to say that the restored selection must already be in place.

There is a second ordering concern. `scroll1` snaps the month back to index 0 and rebuilds the day list, and it refers to `wh2` and `wh3`. Setting an item without animation probably does not fire scrolling callbacks. Still, if it did while I restore `wh1`, the month would be reset, and `wh3` would still be null at that point. Rather than depend on that library detail, I move the two `addScrollingListener` calls to after all three wheels are set up and restored. The listeners then only ever see user scrolling, which is the only thing they were written for. User-visible behaviour after opening does not change: a year scroll still resets the month and rebuilds the days, and a month scroll still rebuilds the days.

Parsing goes into a small private method that returns the three numbers or null. Lookup and selection go into a second helper that takes the wheel, its list and the wanted value. Both sit next to the existing list builders. No public name changes. The stored format written on OK stays exactly as it is, so saved data and whatever reads `getBirthday` elsewhere are unaffected. I also update the file's header comment, which describes what the wheels do, with a sentence saying they open at the stored birthday when it parses.

Take a stored value of "1990-3-7" as an example. Today the wheels show the current year, "1" and "1", and OK without scrolling stores something like the current year followed by "-1-1". With the new lines, as long as 1990 is within the 100-year window, the year wheel moves to the index of "1990", the month wheel to index 2 ("3"), and the day list is built for March. March gives 31 entries, and the day wheel moves to index 6 ("7"). OK then writes back "1990-3-7" unchanged. A stored value of "" or "abc" gives three parts neither time, so parsing returns null and the wheels open at index 0 as before.

One edge case is a day that does not exist for the restored month and year, for example "1991-2-29". February 1991 gets 28 entries from `getListDay`, so "29" is not found and the day wheel stays at index 0. That is harmless. Another is a year outside the window combined with February 29, for example "1900-2-29" when the current year is a leap year. The year stays at the current year, and "29" is found only because the current year has one.

A test should pin down the round trip: for a stored "1990-3-7", opening and confirming yields the same string. The same string with zero padding should also land on "3" and "7". A null or malformed value should leave all three wheels at index 0. A year older than the window should leave the year at index 0 while restoring the month and day. A scroll of the year wheel after opening should still reset the month to "1", which shows that moving the listener registration changed nothing for the user.

@@ -3,7 +3,9 @@
  * CenterDetailActivity. getListDay derives the day list from the current year and month wheel
  * positions, so the list is rebuilt whenever either of those wheels stops scrolling. Changing the
  * year also snaps the month wheel back to its first entry. On OK the date is stored as a
- * year-month-day string, and the age computed from it is shown.
+ * year-month-day string, and the age computed from it is shown. When the popup opens, the wheels
+ * are moved to the birthday already stored on the activity if it can be read in that form;
+ * otherwise they start at their first entries.
  */
 package com.work.moman.popup;
 
@@ -58,19 +60,32 @@
 		wh1 = (Wheel)content.findViewById(R.id.wh1);
 		wh1.setAdapter(new SimplesBaseWheelAdapter(listYear));
 		wh1.setTextSizeFromSp(14);
-		wh1.addScrollingListener(scroll1);
 		
 		wh2 = (Wheel)content.findViewById(R.id.wh2);
 		wh2.setAdapter(new SimplesBaseWheelAdapter(listMonth));
 		wh2.setTextSizeFromSp(14);
-		wh2.addScrollingListener(scroll2);
-		
-		// Must run after wh1 and wh2 are assigned and given their lists, because getListDay reads
-		// their current items.
+		
+		// Restore the stored year and month first, so the day list below is built for them.
+		int[] saved = parseBirthday();
+		if(saved != null)
+		{
+			selectItem(wh1, listYear, saved[0]);
+			selectItem(wh2, listMonth, saved[1]);
+		}
+		
+		// Must run after wh1 and wh2 are assigned, given their lists and moved to the restored
+		// year and month, because getListDay reads their current items.
 		listDay.addAll(getListDay());
 		wh3 = (Wheel)content.findViewById(R.id.wh3);
 		wh3.setAdapter(new SimplesBaseWheelAdapter(listDay));
 		wh3.setTextSizeFromSp(14);
+		if(saved != null)
+			selectItem(wh3, listDay, saved[2]);
+		
+		// Registered only after restoring, so setting the saved items cannot trigger the month
+		// reset or the day rebuild.
+		wh1.addScrollingListener(scroll1);
+		wh2.addScrollingListener(scroll2);
 		
 		TextView tv = (TextView)content.findViewById(R.id.tvCancel);
 		tv.setOnClickListener(cancel);
@@ -142,6 +157,44 @@
 			wh3.reshow();
 		}
 	};
+	
+	/**
+	 * 解析已保存的生日
+	 * Reads the birthday stored on the activity as year, month and day numbers, or returns null
+	 * when it is missing or not in year-month-day form. Zero-padded parts such as "03" are accepted.
+	 */
+	private int[] parseBirthday()
+	{
+		String birthday = activity.info.getBirthday();
+		if(birthday == null)
+			return null;
+		String[] parts = birthday.trim().split("-");
+		if(parts.length != 3)
+			return null;
+		int[] date = new int[3];
+		try
+		{
+			for(int i=0;i<3;i++)
+				date[i] = Integer.valueOf(parts[i].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * 选中指定值
+	 * Moves the wheel to the entry showing the given number; leaves it where it is when the list
+	 * has no such entry, for example a year older than the year list covers.
+	 */
+	private void selectItem(Wheel wheel, List<String> list, int value)
+	{
+		int index = list.indexOf(""+value);
+		if(index >= 0)
+			wheel.setCurrentItem(index);
+	}
 	
 	/**
 	 * 获取日
